Background music always plays at the player's default loudness, and a screen has no way to turn it down or silence it. Pausing is a poor substitute, because several screens resume or restart the music whenever it is not playing. Callers should be able to set a level between 0 and 1 and to mute and unmute, with out-of-range levels limited to that range. Both choices should act at once on current audio and hold for later tracks, even after the player is released. Unmuting returns to the chosen level. Callers that never use this should notice no difference.

The helper keeps one static player and offers only transport control: it can say which resource was last played and whether audio is running, and it can pause, resume, play and release. Nothing here deals with loudness. When play prepares a resource it sets the looping flag and goes straight on to the data source, so each track comes out at whatever level MediaPlayer starts with, which is full volume. A quiz screen that wants softer music under its questions, or a user who wants silence, has nothing to call.

The obvious workaround is pause, and it does not hold. pause stops the player and sets isPause, after which isPlaying returns false. Callers treat that answer as a cue to start the music again: PoetryActivity and PoetryCreatRoomFragment test for not playing and also call resume, and FightingFragment tests the same thing around a play call for background_answering. Silence made out of a pause therefore probably ends as soon as the user moves between screens. Silence has to be a state separate from the transport state, with the player still running and isPlaying still true.

I want two pieces of state, then: a level and a muted flag. One float alone could do both jobs, with 0 meaning silent, but then every caller that mutes has to remember the earlier level in order to restore it. With two fields, unmuting simply goes back to the level that was chosen, and a level changed while muted is kept for later without making any sound. The getter for the level reports the chosen value during a mute as well, so a slider need not jump to zero.

Where the state lives matters as much as its shape. The class comment says that release frees the player and the next play builds a new one, and a fresh MediaPlayer knows nothing of a level given to its predecessor. If I only forwarded a call to the current player, the choice would be lost at that point, and a call made before any player exists would do nothing at all. Static fields in the helper outlive each player, so the choice can be made at any time. That differs from resId, which goes back to 0 after release, so the class comment should say that volume and mute stay.

In play, the right spot is beside setLooping, which is already a per-track setting given to the player before the data source is set. MediaPlayer accepts setVolume in its idle state, so the call is legal there for a new player and for a reset one alike. Doing it that early also means that a muted track has no audible first moment. Applying the level after playback begins would risk a short burst at the wrong loudness.

The same step is needed when a caller changes either setting while audio exists, so one private method works out the effective level and hands it to the player if there is one. The effective level is 0 when muted and the chosen volume otherwise, on both channels. Having play and both setters go through it keeps the mute rule in a single place. It leaves isPause alone, so resume still restarts only what pause stopped, and muting a paused track does not wake it.

Take a caller that wants music at 0.3 and then plays R.raw.background. Today there is no call for the first half, and the track runs at the player's default. With the setting in place, the player receives 0.3 on both channels before its data source is set. If the app then mutes and FightingFragment plays background_answering, the new track gets 0 on both channels and isPlaying still describes a running player. Unmuting sends 0.3 again.

Levels outside the range need a decision. I limit them instead of throwing, since a slider calculation that slightly overshoots should not crash a game over its music: 1.5 becomes 1 and -0.2 becomes 0. Writing the test as greater than zero, with everything else falling to zero, also turns NaN into silence and never passes it to the player. The value is the raw scalar that MediaPlayer takes, so a settings screen that wants even steps to the ear has to do its own scaling.

Existing callers keep their signatures and their loudness. The volume starts at 1 and the flag starts false, so play sends 1 on both channels, which matches MediaPlayer's own default. The state lives only in memory, though. A choice that should survive a restart of the process has to be stored by whoever offers the setting and passed in again at startup.

A test should pin down the order of events more than the arithmetic. It should set a level before the first play, and again across release and a second play, and check what the player receives each time. It should mute, change the level, confirm that the player still gets 0, then unmute and expect the new level. Checking that isPlaying stays true through a mute protects the property that the screens depend on, and 1.5, -0.2 and NaN cover the limits.

@@ -2,7 +2,8 @@
  * Plays one raw audio resource at a time through a single static MediaPlayer shared by all
  * callers. play creates the player on first use and resets it for each later resource. pause and
  * resume use the isPause flag, so resume only restarts audio that pause stopped. release frees the
- * player, and the next play then builds a new one.
+ * player, and the next play then builds a new one. The volume and the mute belong to this helper and
+ * not to one player, so they hold for every later resource, also after release.
  */
 package com.hk.brivonix.poetry.util;
 
@@ -21,6 +22,11 @@
      * Holds the last resource passed to play, and becomes 0 after release.
      */
     private static int resId;
+    /**
+     * Level from 0 to 1 for every resource played. It keeps its value while the audio is muted.
+     */
+    private static float volume = 1f;
+    private static boolean isMuted;
 
     public static int getResId() {
         return resId;
@@ -28,6 +34,17 @@
 
     public static boolean isPlaying() {
         return null != mPlayer && mPlayer.isPlaying();
+    }
+
+    /**
+     * Returns the level chosen with setVolume, also while the audio is muted.
+     */
+    public static float getVolume() {
+        return volume;
+    }
+
+    public static boolean isMuted() {
+        return isMuted;
     }
 
     public static void pause() {
@@ -61,6 +78,8 @@
             }
         });
         mPlayer.setLooping(isLooping);
+        // A new player starts at full volume, so the chosen level is set before any sound is heard.
+        applyVolume();
 
         try {
             mPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
@@ -91,6 +110,38 @@
 
     }
 
+    /**
+     * Silences the audio without pausing it, so isPlaying stays true. Unmuting goes back to the
+     * level chosen with setVolume.
+     */
+    public static void setMuted(boolean muted) {
+        isMuted = muted;
+        applyVolume();
+    }
+
+    /**
+     * Sets the level for the current and all later resources. Values outside 0 to 1 are limited
+     * to that range.
+     */
+    public static void setVolume(float newVolume) {
+        if (newVolume > 1f) {
+            volume = 1f;
+        } else if (newVolume > 0f) {
+            volume = newVolume;
+        } else {
+            // NaN also ends up here.
+            volume = 0f;
+        }
+        applyVolume();
+    }
+
+    private static void applyVolume() {
+        if (mPlayer != null) {
+            float level = isMuted ? 0f : volume;
+            mPlayer.setVolume(level, level);
+        }
+    }
+
     public static void resume() {
         if (mPlayer != null && isPause) {
             mPlayer.start();
